Connect and disconnect requests made through BleManager before the BLE service has finished binding are silently lost. A user who taps to bind a headset, or asks by voice to disconnect, just after the app starts gets no effect and no hint. Such a request should take effect once the service is available. If several were made meanwhile, only the last should count, and one that has waited more than about ten seconds should be dropped. If the service connection goes away, requests should wait again in the same way, and status queries should return their usual defaults instead of asking the lost service.

BleManager sits between the screens and the BLE service, and it only works once onServiceConnected has stored a binder in mIBleManagerService. The comment on the constructor already says that the binder arrives later on the main thread and that calls made right after construction get the defaults. For a query that is tolerable, because false or an empty address is at least an answer. For a command the default is to do nothing, and nobody learns that nothing happened.

The two commands are reDirectConnect and disConnectBle. Each tests mIBleManagerService against null, forwards if it is set, and otherwise simply returns. Both are void, so the caller has no way to tell a forwarded request from a discarded one. A headset binding frame calls the first, while a settings frame and the voice result parser call the second, all as plain one-line calls on getInstance(). If one of those calls is also the first to create the singleton, it is certain to hit the empty binder.

There is a second way to lose a command. onServiceDisconnected has an empty body, and its own comment says that later calls keep using the last binder received. After a lost connection the null test therefore still passes, and the command goes to a service object that the platform has declared gone. For a service in the same process this callback is rare, but holding commands would be half a solution if this state counted as connected.

I could make the commands return a boolean and let each screen retry. That pushes the binding details into every caller, and the voice path has no natural place for a retry. Blocking until the binder arrives is worse: the callback comes on the main thread, so a main-thread caller that waited for it would never be released. The manager is the one place that knows both that a command was asked for and when the binder turns up, so the waiting belongs here.

A queue of everything asked for is the obvious form, but I prefer a single slot. The two commands oppose each other, and what matters is the last wish. Replaying connect followed by disconnect against a service that has only just started would make the radio do work the user has already taken back. Repeated taps on connect would also turn into a burst of attempts. With one slot, mHeldCommand, a newer request overwrites the older one.

The slot needs an age limit. If the binder arrives minutes later, for instance after the service has been lost and brought back, an old tap should not suddenly connect or disconnect a headset. I store the time of the request and compare it on delivery with HELD_COMMAND_MAX_AGE_MS, which is 10000. Ten seconds is a judgement: generous for a local bind, yet short enough that the user still connects the effect with the action. I take the time from SystemClock.elapsedRealtime() because a change of the wall clock does not move it and it keeps counting through sleep.

Take a tap on connect at 0 ms with the binder arriving at 200 ms. Under the present lines reDirectConnect finds null at 0 ms and returns, and at 200 ms onServiceConnected only stores the binder, so no connection is attempted. Under the new lines the tap stores COMMAND_CONNECT with its time, and at 200 ms the age of 200 is within 10000, so reDirectConnect is called on the service once.

Now take connect at 0 ms, disconnect at 100 ms and the binder at 200 ms. Today both vanish. With the slot, disconnect replaces connect, and only disConnectBle reaches the service. If instead a single connect is asked for at 0 ms and the binder comes at 12000 ms, the age exceeds the limit and nothing is sent, while the binder is still stored and later commands go straight through. An age of exactly 10000 still counts as fresh.

Threads matter here, since the binder comes on the main thread while a voice command may probably come from another. Without a lock, a caller could see null, the callback could store the binder and find the slot empty, and the caller could then fill a slot that nobody reads until the next connection. So the null test together with the storing, and the arrival together with the delivery, both run under mCommandLock.

I also make the service call itself inside that lock. Releasing it first would let a fresh disconnect from another thread overtake a held connect that is about to be delivered, and the older wish would win. The price is that a command may wait briefly for another one to finish. The lock is reentrant, so a service that called back into the manager on the same thread would not block itself. The slot is emptied before the command is sent, so it cannot go out twice.

onServiceDisconnected now sets mIBleManagerService to null. A command asked for after that lands in the slot and is sent when the platform connects again, provided it is still fresh. Queries go back to false, an empty address or headset type 3 instead of reporting what an abandoned service object last knew. That is a visible difference for callers, but the defaults are the same ones they already have to cope with before the first connection.

Clearing the field has a consequence for the queries. They read mIBleManagerService twice, once for the null test and once for the call. That is safe while the field only ever goes from null to a binder, but once it can go back, a reader on another thread could pass the test and then call on null. Each query therefore copies the field into a local and uses only the copy. The field becomes volatile so that readers outside the lock see the change, and I leave the queries unlocked so that a status check never waits behind a command.

What has to be checked outside this class is that the service can carry out a command in the same moment its binder is delivered. It probably sets up its Bluetooth objects in onCreate, which runs before the binding callback, but that should be confirmed. The comments need care too: the file header and the constructor note both describe commands as falling back to nothing, and the two callback comments describe a binder that is kept forever.

A test should use a fake binder that implements IBleManagerService and counts calls. It should pin down that a connect made before onServiceConnected is delivered exactly once, that only the last of two opposite commands is delivered, and that one older than the limit is not. It should also check that a command given while the binder is present goes through at once, and that after onServiceDisconnected the queries return their defaults and a new command waits for the next connection.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton binds to the local BleManagerService when it is constructed and then
- * forwards Bluetooth queries and commands to the binder it receives. Until onServiceConnected
- * delivers that binder, each method falls back to a fixed default: false, an empty address,
- * headset type 3, or doing nothing. The constants hold status codes, heart-rate thresholds and
+ * forwards Bluetooth queries and commands to the binder it receives. While it has no binder, each
+ * query falls back to a fixed default: false, an empty address or headset type 3. The latest
+ * connect or disconnect command is held for a short time and sent when onServiceConnected delivers
+ * the binder. The constants hold status codes, heart-rate thresholds and
  * SharedPreferences keys, some of which the service reads and writes.
  */
 package com.milelio.shanpao.ui.equip.utils;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.milelio.shanpao.ShanPaoApplication;
 
@@ -45,7 +47,27 @@
 
     private Intent intent = null;
 
-    private IBleManagerService mIBleManagerService;
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_CONNECT = 1;
+    private static final int COMMAND_DISCONNECT = 2;
+
+    /**
+     * A command held longer than this is dropped, so that an old tap does not act on the headset
+     * long after the user made it.
+     */
+    private static final long HELD_COMMAND_MAX_AGE_MS = 10000;
+
+    /**
+     * Guards the held command and every change of the binder, so that no command falls between the
+     * two and commands reach the service in the order they were made.
+     */
+    private final Object mCommandLock = new Object();
+
+    private int mHeldCommand = COMMAND_NONE;
+
+    private long mHeldCommandTime = 0;
+
+    private volatile IBleManagerService mIBleManagerService;
 
     private static BleManager instance;
 
@@ -65,8 +87,8 @@
 
     /**
      * Binding starts here with BIND_AUTO_CREATE, which creates the service if it is not running;
-     * the binder arrives later on the main thread, so calls made right after construction get the
-     * defaults.
+     * the binder arrives later on the main thread, so queries made right after construction get the
+     * defaults and a command made then is held until the binder is there.
      */
     public BleManager() {
         if(intent == null) {
@@ -81,53 +103,87 @@
     }
 
     public boolean getCommonBleConnectedStatus() {
-        return null!=mIBleManagerService? mIBleManagerService.getCommonBleConnectedStatus(): false;
+        final IBleManagerService service = mIBleManagerService;
+        return null!=service? service.getCommonBleConnectedStatus(): false;
     }
 
     public void reDirectConnect() {
-        if (null != mIBleManagerService){
-            mIBleManagerService.reDirectConnect();
+        sendOrHoldCommand(COMMAND_CONNECT);
+    }
+
+    public void disConnectBle() {
+        sendOrHoldCommand(COMMAND_DISCONNECT);
+    }
+
+    /**
+     * Without a binder the command replaces any earlier held one, as only the last wish counts.
+     */
+    private void sendOrHoldCommand(int command) {
+        synchronized (mCommandLock) {
+            if (null != mIBleManagerService) {
+                sendCommand(mIBleManagerService, command);
+            } else {
+                mHeldCommand = command;
+                mHeldCommandTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
-    public void disConnectBle() {
-        if(null != mIBleManagerService){
-            mIBleManagerService.disConnectBle();
+    private void sendCommand(IBleManagerService service, int command) {
+        if (command == COMMAND_CONNECT) {
+            service.reDirectConnect();
+        } else if (command == COMMAND_DISCONNECT) {
+            service.disConnectBle();
         }
     }
 
     public int getHeadSetType() {
         // 3 is also what the service returns when no known device matches.
-        return null!=mIBleManagerService?mIBleManagerService.getHeadSetType():3;
+        final IBleManagerService service = mIBleManagerService;
+        return null!=service?service.getHeadSetType():3;
     }
 
     public boolean getBleConnectedStatus() {
-        return null!=mIBleManagerService? mIBleManagerService.getBleConnectedStatus():false;
+        final IBleManagerService service = mIBleManagerService;
+        return null!=service? service.getBleConnectedStatus():false;
     }
 
     public boolean getBleGattConnectedStatus(){
-        return null!=mIBleManagerService? mIBleManagerService.getBleGattConnectedStatus():false;
+        final IBleManagerService service = mIBleManagerService;
+        return null!=service? service.getBleGattConnectedStatus():false;
     }
 
     public String getHeadSetBleAddress() {
-        return null!=mIBleManagerService? mIBleManagerService.getMacAddress():"";
+        final IBleManagerService service = mIBleManagerService;
+        return null!=service? service.getMacAddress():"";
     }
 
     class BleManServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className, IBinder localBinder) {
             // The cast holds because the service is local and its binder implements
-            // IBleManagerService; from here on every forwarding method calls the service directly.
-            mIBleManagerService = (IBleManagerService)localBinder;
+            // IBleManagerService; until onServiceDisconnected every forwarding method calls the
+            // service directly.
+            synchronized (mCommandLock) {
+                mIBleManagerService = (IBleManagerService)localBinder;
 
+                int command = mHeldCommand;
+                mHeldCommand = COMMAND_NONE;
+                if (SystemClock.elapsedRealtime() - mHeldCommandTime <= HELD_COMMAND_MAX_AGE_MS) {
+                    sendCommand(mIBleManagerService, command);
+                }
+            }
         }
 
         /**
-         * mIBleManagerService is not cleared here, so later calls keep using the last binder
-         * received.
+         * The binder is dropped here, so queries return their defaults and commands are held until
+         * the service is connected again.
          */
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            synchronized (mCommandLock) {
+                mIBleManagerService = null;
+            }
         }
     }
 }
